Links from banners and navigation buttons can open tag searches and catalogue searches, but not a plain keyword search. The keyword search that the search screen and keyword suggestions use cannot be reached from a link at all, and such a link only shows the unknown-link toast. Link authors should be able to open a keyword search with a chosen search mode. Keywords that contain colons must stay intact.

opLink has two ways into SearchResultActivity. The tags1Search and tags2Search branches call jump2SearchResultPageByTags, which puts the text under the tags extra. The typesearch branch calls jump2SearchResultPageByCatalogue, which always uses searchMode 1. The third helper, jump2SearchResultPageByKeyword, lets the caller choose searchMode and puts the text under the keyword extra, but no branch of opLink calls it. In this program only the search screen and the keyword suggestion adapter call it directly. So a navigation tile or banner that should run an ordinary keyword search has no link form. Anything like that falls through to the final else and shows "未知链接：" followed by the link.

I want a new link prefix, keywordSearch, that carries the mode and the keyword, as in keywordSearch:2:phone. I considered reusing the tags prefixes with a different mode, but those send the text as tags with a separate title. They would not produce the same search the search screen runs. I also considered a two-part keywordSearch:phone with a default mode. Nothing in these lines says which mode a keyword search should default to, and the existing callers always pass one explicitly. So the link must always name the mode, and it is passed through unchanged.

The other branches split with no limit. For keywords that is wrong, because free text can contain a colon. I will call split(":", 3) so that everything after the second colon stays in one keyword. With a positive limit, Java keeps trailing empty strings. So keywordSearch:2: yields three parts with an empty third, and I guard that with isNotEmpty. The mode must satisfy isInteger, the same check typesearch uses. A link with too few parts, a non-numeric mode or an empty keyword opens nothing. That matches how the other recognised prefixes treat unusable arguments, rather than showing the unknown-link toast.

Two examples. keywordSearch:2:usb:c cable today matches no branch and shows the toast "未知链接：keywordSearch:2:usb:c cable". Afterwards it opens SearchResultActivity with searchMode 2 and keyword "usb:c cable". keywordSearch:phone today also produces the toast. Afterwards it splits into two parts, fails the length check, and silently opens nothing. That shift from a toast to silence is the one change a link author could notice for malformed links.

I place the branch right after typesearch, next to the other search prefixes. No earlier or later prefix in the chain starts with "keywordSearch", so the order-sensitivity does not bite. I also update the comment on jump2SearchResultPageByKeyword so it says links now reach it. A test should check three things. A three-part link reaches the keyword extra with the given mode. A keyword containing colons arrives whole. A missing mode, a non-numeric mode or an empty keyword starts no activity.

@@ -99,6 +99,18 @@
                 jump2SearchResultPageByCatalogue(context, catalogueNo, strs[2]);
             }
         }
+        // 跳转到关键词搜索结果页
+        else if (link.startsWith("keywordSearch")) {
+            // keywordSearch:2:phone opens the keyword search in mode 2 for phone. The split is
+            // limited to three parts so a keyword that itself contains colons stays whole, as in
+            // keywordSearch:2:usb:c cable. A missing or non-numeric mode, or an empty keyword
+            // (split with a limit keeps the trailing empty string), opens nothing.
+            String[] strs = link.split(":", 3);
+            if (strs.length == 3 && StringUtils.isInteger(strs[1]) && StringUtils.isNotEmpty(strs[2])) {
+                int searchMode = StringUtils.intValue(strs[1]);
+                jump2SearchResultPageByKeyword(context, searchMode, strs[2]);
+            }
+        }
         // promotion 链接不做处理
         else if (link.startsWith("promotion")) {
         }
@@ -268,7 +280,8 @@
 
     /**
      * Unlike the tags and catalogue variants, the caller picks searchMode here and the text goes
-     * under the keyword extra.
+     * under the keyword extra. opLink reaches this method through keywordSearch links of the form
+     * keywordSearch:mode:keyword, where the mode must be an integer.
      */
     public static void jump2SearchResultPageByKeyword(Context context, int searchMode, String keyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
